The preference helpers cannot say whether a value was ever saved. A boolean read gives false both for a stored false and for a key nobody has written, and a long read gives -1 both for a stored -1 and for a missing key. Nor is there any way to take a saved value away again.

Callers should be able to ask, for boolean and for long values, whether something is stored under a key, and to put a key back to its never-saved state. This matters wherever "not decided yet" differs from "no". Existing reads, writes and stored data must keep working as they do.

The gap sits in the two read helpers. getBooleanPreference ends in settings.getBoolean(key, false), and the comment above it admits that a stored false cannot be told apart from a key that was never set. getLongPreference ends in settings.getLong(key, -1) and carries the same admission about -1. In both cases the fallback is also a legal stored value, so the answer loses information as soon as it is returned.

A concrete pair makes this plain. Take PREF_HAS_PUBLISHING_LAUNCHED on a fresh install: getBooleanPreference gives false. Store false under that key and read again: still false. The first state means that nobody has recorded anything, the second that someone deliberately recorded a no. With the present helpers the caller holds the same false in both cases and has nothing else to ask. For a long key the same happens with -1 as the shared answer.

The platform already knows the difference, because SharedPreferences has a contains method that looks at the key and not at the value. So the need is only to expose it through this class, once per kind of value. I add hasBooleanPreference and hasLongPreference. In the example above, hasBooleanPreference gives false on the fresh install and true once false has been stored, while getBooleanPreference keeps answering false in both states.

There have to be two methods and not one, because the values live in two files. The booleans are in SprSharedDefaultPreferences and the longs are in the global preference file, and the comment in saveLongPreference warns that a key saved there cannot be read back with the boolean helpers. A single check would have to look in both files and could report a key as present when the matching read helper would not find it. Keeping each check next to its own read keeps the pairs honest: if hasLongPreference says true, getLongPreference reads that very entry.

I considered returning a nullable Boolean or Long from the existing reads instead. That would carry the third state in the result itself, but it changes what current callers receive. IntentHelper assigns the boolean result to a primitive, so a null on a never-set key would blow up on unboxing exactly where false comes back today. Separate questions leave every present caller alone, and nobody who is happy with the fallback has to learn anything new.

Once presence has a meaning, there must also be a way to return to absence. Today the most a caller can do is write false or -1, and to the new checks that counts as a stored value. So I add removeBooleanPreference and removeLongPreference, which drop the key through the editor. After saving true and then removing, getBooleanPreference gives false and hasBooleanPreference gives false as well; after saving true and then saving false, the read is also false but the check gives true. Removing a key that was never there is harmless, since the editor simply has nothing to drop.

The removals use apply, as the saves do. It updates the values in memory at once and writes to disk in the background, so a check made right after a removal already sees the key as gone. Using commit here would put a disk write on the calling thread and would make the new methods behave unlike their neighbours, for no benefit that a flag of this kind needs.

The name of the global preference file is written out in both long helpers at present. Adding two more long methods would make four copies of the same string, and a slip in one of them would quietly open a different file, which for a presence check would look like a permanently missing key. I therefore put that lookup in a small private method, getGlobalSharedPreferences, and have all the long helpers go through it. The string and the private mode stay exactly as they are, so values already on devices are still found. It stays private because nothing outside needs the raw object for this purpose.

PREF_LAST_ACTIVE_TIME needs a warning. For that key -1 is an agreed marker for no recorded time, and ApplicationTimeoutListener stores it through saveLongPreference. After such a write hasLongPreference truthfully answers true, because a value is stored, even though there is no recorded time. Anyone reaching for the new check with this key would get the wrong idea, so the constant's documentation now says to compare the value with -1. I do not make the check treat -1 as absent: that would be wrong for any other long key where -1 is an ordinary value, and it would bring back the very ambiguity I am removing.

The parameter types follow the existing split: the boolean methods take a BaseActivity, since getDefaultSharedPreferences asks for one, and the long methods take a Context, so they can also be called with the application object. Widening the boolean side to Context might be useful some day, but it is a different question and I leave it. The comments at both reads do need to change, because they describe an ambiguity that now has an answer; they point to the matching check instead. The boolean read also gets its fallback stated in its documentation.

A test should pin down the three states for each kind. For a boolean key: untouched gives false from the read and false from the check; stored false gives false and true; removed gives false and false again. For a long key the same sequence runs with -1 as both the stored value and the fallback, since that is the input where the read alone cannot help. A stored 5 should read as 5 and be reported as present.

Two further cases are worth having. A key saved only through saveLongPreference must not be reported by hasBooleanPreference, and removing it with removeBooleanPreference must leave the long value readable, which proves that each pair stays in its own file. And a long placed directly in the global file under its present name must still come back from getLongPreference, which guards the shared lookup against a mistyped name.

@@ -14,7 +14,8 @@
 
     /**
      * Stored in the global preference file through the long helpers, where -1 means no recorded
-     * time.
+     * time. Callers may store that -1 themselves, so compare the value with -1 for this key instead
+     * of asking hasLongPreference.
      */
     public static final String PREF_LAST_ACTIVE_TIME = "SprLastActiveTime";
     public static final String PREF_HAS_PUBLISHING_LAUNCHED = "SprAppHasPublishingLaunched";
@@ -32,6 +33,18 @@
 
         // Mode 0 is private mode; this file is separate from the one the long helpers use.
         return activity.getSharedPreferences("SprSharedDefaultPreferences", 0);
+    }
+
+    /**
+     * This function is used to get the sharedPreferences object that holds the long values
+     *
+     * @param activity
+     *         calling context
+     * @return the SharedPreferences object
+     */
+    private static SharedPreferences getGlobalSharedPreferences(Context activity)
+    {
+        return activity.getSharedPreferences("com.brarerix.android.GLOBAL_PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
     }
 
     /**
@@ -60,14 +73,41 @@
      *         instance of calling activity
      * @param key
      *         key of the stored value
-     * @return value returns saved boolean Value
+     * @return value returns saved boolean Value, or false if none is stored
      */
     public static boolean getBooleanPreference(BaseActivity activity, String key)
     {
         SharedPreferences settings = getDefaultSharedPreferences(activity);
-        // A missing key reads as false, so a stored false cannot be told apart from a never-set
-        // key.
+        // A missing key reads as false, just like a stored false; hasBooleanPreference tells the
+        // two apart.
         return settings.getBoolean(key, false);
+    }
+
+    /**
+     * This function is used to check whether a boolean value is stored in shared preferences
+     *
+     * @param activity
+     *         instance of calling activity
+     * @param key
+     *         key of the value to look for
+     * @return true if a value is stored, even if that value is false
+     */
+    public static boolean hasBooleanPreference(BaseActivity activity, String key)
+    {
+        return getDefaultSharedPreferences(activity).contains(key);
+    }
+
+    /**
+     * This function is used to remove a saved boolean value, so that the key counts as never set
+     *
+     * @param activity
+     *         instance of calling activity
+     * @param key
+     *         key of the value to remove
+     */
+    public static void removeBooleanPreference(BaseActivity activity, String key)
+    {
+        getDefaultSharedPreferences(activity).edit().remove(key).apply();
     }
 
     /**
@@ -84,7 +124,7 @@
     {
         // Long values live in a different file from the boolean values, so a key saved here cannot
         // be read back with the boolean helpers.
-        SharedPreferences settings = activity.getSharedPreferences("com.brarerix.android.GLOBAL_PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+        SharedPreferences settings = getGlobalSharedPreferences(activity);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
         editor.apply();
@@ -101,9 +141,37 @@
      */
     public static long getLongPreference(Context activity, String key)
     {
-        SharedPreferences settings = activity.getSharedPreferences("com.brarerix.android.GLOBAL_PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-        // -1 is the absent marker, so a stored value of -1 looks the same as a missing key.
+        SharedPreferences settings = getGlobalSharedPreferences(activity);
+        // -1 is the absent marker, so a stored value of -1 looks the same as a missing key here;
+        // hasLongPreference tells the two apart.
         return settings.getLong(key, -1);
+    }
+
+    /**
+     * This function is used to check whether a long value is stored in shared preferences
+     *
+     * @param activity
+     *         calling context
+     * @param key
+     *         key of the value to look for
+     * @return true if a value is stored, even if that value is -1
+     */
+    public static boolean hasLongPreference(Context activity, String key)
+    {
+        return getGlobalSharedPreferences(activity).contains(key);
+    }
+
+    /**
+     * This function is used to remove a saved long value, so that the key counts as never set
+     *
+     * @param activity
+     *         calling context
+     * @param key
+     *         key of the value to remove
+     */
+    public static void removeLongPreference(Context activity, String key)
+    {
+        getGlobalSharedPreferences(activity).edit().remove(key).apply();
     }
 
     /**
